The help screen fails silently. If it is opened without a page address, it tries to load nothing and stays blank. If the help page cannot be reached, for example with no network or a bad host, the user gets only the WebView's raw error page. Users should get a clear message in both cases, and nothing should be loaded when there is no address.

Today `weburl` comes straight from the intent extra. The comment in onCreate already admits it is null when the extra is missing. `initview` then calls `helper_web.loadUrl(weburl)` without any check. With a null or empty address the WebView loads nothing useful. The 5-pixel progress bar above it sits at zero and the screen is blank, with no hint of what went wrong. The custom `webViewClient` only overrides `shouldOverrideUrlLoading`. It has no `onReceivedError`, so a failed load of the main page gets no app-level response. The user sees whatever built-in error page the platform shows, with its technical wording and the failing address.

I want both failures to go through one small method in the activity that shows a short Toast in the same language as the title bar. The missing-address case is checked before loading. A null address, or one that is only whitespace, skips `loadUrl` entirely and hides the progress bar, since nothing will ever drive it. The network case hooks `onReceivedError` in the existing private `webViewClient`. Every link followed in the help view then gets the same treatment, and the anonymous subclass in `initview`, which extends it, inherits it for free. I use the four-argument `onReceivedError` rather than the request/error pair. That version is called on every API level the app may run on, and it is only called for main-frame failures. A missing image or script therefore does not pop a Toast.

I considered replacing the WebView content with an inline HTML error page instead of a Toast. That would mean building markup and a charset in code, and the screen's only way out is the back button anyway. A Toast keeps the change within what the file already does. I also leave the progress bar visible after a network error. The WebView still reports progress up to 100 for the error page, so the bar finishes normally. Hiding it there would require restoring it when a later load starts.

Here are two examples. If the activity is started with no `weburl` extra, today `loadUrl(null)` is called and the user sees an empty page with an empty bar. Afterwards nothing is loaded, the bar is gone, and a Toast reads "页面地址无效，无法加载". If `weburl` points to a host that cannot be resolved, today only the platform error page appears. Afterwards the same page still appears, but a Toast also says the page failed to load, giving the WebView error code, for instance -2, and asking the user to check the network. The normal path is unchanged: a valid address is passed to `loadUrl` exactly as before. Activity_Personal, which always supplies the extra, sees no difference.

The change needs the `android.widget.Toast` import. The comment on the `webViewClient` class gains a sentence about the error handling. A test should start the activity with a blank `weburl` and assert that the progress bar is gone and a Toast was shown. It should also drive `onReceivedError` on the client and check that the Toast text contains the error code.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lycgw.R;
 import com.example.lycgw.ui.view.TitleView;
@@ -101,7 +102,13 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setAppCacheEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		helper_web.loadUrl(weburl);
+		if (weburl == null || weburl.trim().length() == 0) {
+			// Nothing will be loaded, so the progress bar would never move.
+			progressBar.setVisibility(View.GONE);
+			showLoadError("页面地址无效，无法加载");
+		} else {
+			helper_web.loadUrl(weburl);
+		}
 		helper_web.setWebViewClient(new webViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -115,7 +122,8 @@
 	}
 	/**
 	 * Loading the link itself and returning true tells the WebView the app has handled it, so
-	 * followed links open in this view instead of an external browser.
+	 * followed links open in this view instead of an external browser. A failed load of the main
+	 * page is reported to the user with its error code.
 	 */
 	private class webViewClient extends WebViewClient{
 		@Override  
@@ -123,6 +131,18 @@
 			view.loadUrl(url);
 			return true;
 		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError("页面加载失败(" + errorCode + ")，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells the user why the help page could not be shown.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
